The ghost tests cover every way a ghost ends except an operator ending it early. Only the see-through test runs `afterlife human`, and it checks just the effects and flight. Nothing covers a full-vanish ghost turned human by command: that he is shown again, sent back to where he died, and that the human custom commands run. Nothing covers his lifespan timer either, which must not fire later and turn him human a second time. Please add coverage for this path, and make the see-through case also confirm that Bob is told.

The test class follows a ghost through its ways of ending. In ghostTurnsHumanWhenItsLifespanEnds the lifespan runs out. In ghostWhoQuitsIsAGhostAgainOnRejoinWithTheTimeLeft the player quits. In stopShowsEveryoneAndSendsGhostsBack the server stops. The manual route, `afterlife human Bob`, shows up only near the end of seeThroughGhostsWithFlight. There the one check is the look line "effects: []; seen by: Alice; flight: false". So in the default full-vanish mode, the command is never shown to unhide the ghost. The tests never check the "You are human again!" message, the teleport back to the death spot, or the human custom command either. They also never check the case that worries me most: a ghost ended by hand while his lifespan timer is still counting.

That last case matters because the lifespan test shows that the end time is fixed at death. If the command only flips the ghost state and leaves that end time in place, the timer will probably fire again later. It would then send the message, teleport the player and run the console command a second time. A test should pin that down.

I want one new test, shaped like the lifespan test so the two read side by side. It starts with a lifespan of 2, flight allowed and human custom commands on. Bob and Alice join, Bob moves to 5 64 5, dies, respawns and walks to 50 64 50. Then "afterlife human Bob", "wait 6", "look Bob" should show the output the lifespan test expects at the end of a life. That means "[to Bob] [After Life] You are human again!", "[teleport] Bob to world 5.0 64.0 5.0", "[command] CONSOLE: /say Bob is human again!" and "effects: []; seen by: Alice; flight: false". The flight part is meaningful only because fly is allowed. With fly true a respawned ghost can fly, so false after the command shows it was taken away. It is not just the default.

The short lifespan serves the double-firing check. With a lifespan of 2, the lifespan test shows that a "wait 90" after death is enough for the timer to end the ghost. So a separate "wait 90" after the command must print neither "You are human again!" nor "Player Bob has been turned back in to human!". I keep the wait in its own run call, so its output holds only what happens during the wait and none of the command's own lines. Under a correct plugin both assertFalse checks pass. If the timer were left running, the second run would contain the message and the test would fail with the output attached.

Take Bob at 50 64 50 as the example. Today no test says where he ends up after the command. With the new test he must be teleported to 5.0 64.0 5.0, where he died. Also, today a full-vanish ghost turned human by command could stay hidden from Alice and still pass every test. The new look check then needs "seen by: Alice".

I thought about folding this into deathMakesAHiddenGhost. But that test is about the state before respawn, with ghost custom commands on. Mixing the two would blur which behaviour failed. I also thought about calling the command at the very end of the lifespan test. But by then Bob has already turned human, so it would prove nothing. A separate test is clearer.

The see-through test needs only one sharpening. It already runs the same command, so its output should also contain "[to Bob] [After Life] You are human again!". I keep the existing check as it is and add the message check next to it, storing the run output in a variable so both assertions read it. Nothing is loosened.

The file header and the class Javadoc both list the stages the class follows. A test for the human command should appear in those lists, so I add "turning human by command" to the header and "the human command" to the Javadoc. No imports change, because assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows one ghost from death to its end: the files written on enable, hidden ghosts, the bypass,
- * respawn points, the lifespan running out, quitting and rejoining, see-through ghosts and server
- * stop. Each assertion reads the output of one run call. A look line reports a player's effects,
+ * respawn points, the lifespan running out, turning human by command, quitting and rejoining,
+ * see-through ghosts and server stop. Each assertion reads the output of one run call. A look line
+ * reports a player's effects,
  * who sees them, their flight and their team. Some tests change config.yml on disk and then reload
  * it before the next step.
  */
@@ -18,7 +19,10 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** A ghost's life: enable, death, respawn, the end of its lifespan, quit and join, stop. */
+/**
+ * A ghost's life: enable, death, respawn, the end of its lifespan, the human command, quit and join,
+ * stop.
+ */
 class GhostTest extends ServerTest {
 
 	@Test
@@ -102,6 +106,24 @@
 	}
 
 	@Test
+	void humanCommandEndsTheGhostBeforeItsLifespan() throws Exception {
+		// The lifespan of 2 would run out inside the later wait 90 if the command left it running.
+		start("ghosts:\n  lifespan: 2\n  allow:\n    fly: true\nhumans:\n  customCommands:\n    enable: true\n");
+		run("join Bob", "join Alice", "move Bob 5 64 5", "die Bob", "respawn Bob", "move Bob 50 64 50");
+		final String human = run("afterlife human Bob", "wait 6", "look Bob");
+		assertTrue(human.contains("[to Bob] [After Life] You are human again!"));
+		// Like the end of the lifespan, the command sends Bob back to where he died.
+		assertTrue(human.contains("[teleport] Bob to world 5.0 64.0 5.0"));
+		assertTrue(human.contains("[command] CONSOLE: /say Bob is human again!"));
+		// A full-vanish ghost is shown again and loses its effects and its flight.
+		assertTrue(human.contains("effects: []; seen by: Alice; flight: false"), human);
+		// The end time set at his death no longer counts, so he is not turned human a second time.
+		final String later = run("wait 90");
+		assertFalse(later.contains("You are human again!"), later);
+		assertFalse(later.contains("Player Bob has been turned back in to human!"), later);
+	}
+
+	@Test
 	void ghostWhoQuitsIsAGhostAgainOnRejoinWithTheTimeLeft() throws Exception {
 		// The lifespan of 4 is short enough for the time left to run out inside the later wait
 		// 120.
@@ -133,8 +155,10 @@
 		// 40 it has given the invisibility back.
 		final String respawned = run("respawn Bob", "wait 40", "look Bob");
 		assertTrue(respawned.contains("INVISIBILITY 16 endless") && respawned.contains("SLOW 2 endless"), respawned);
-		// Turning human removes the invisibility and the flight.
-		assertTrue(run("afterlife human Bob", "wait 40", "look Bob").contains("effects: []; seen by: Alice; flight: false"));
+		// Turning human removes the invisibility and the flight, and tells Bob.
+		final String human = run("afterlife human Bob", "wait 40", "look Bob");
+		assertTrue(human.contains("effects: []; seen by: Alice; flight: false"));
+		assertTrue(human.contains("[to Bob] [After Life] You are human again!"), human);
 		// Carol was never a ghost but still joins the ghosts team, because every player is put on
 		// it.
 		assertTrue(run("join Carol", "look Carol").contains("team: ghosts"));
